The first clock check, checkClock, reads the wall clock twice after taking its start value, so the "before start" and "equal to start" tests judge different readings. There is also no way to ask which of the three messages a given start and reading produce without printing and relying on the real clock. That makes the "Time travelling" outcome impossible to exercise. Callers should be able to classify any start and reading directly, and checkClock should judge a single reading.

Today checkClock stores `start` from `System.currentTimeMillis()`. It then calls the clock again inside the `if` to test for a reading before start. If that test fails, it calls the clock a third time in the `else if` to test for equality. The comment there already admits that the comparisons do not look at the same reading. The message printed therefore describes no single moment. Suppose start is 7000, the second reading is also 7000 and the third is 7001. The code prints "Ok, time still moving forward", even though the reading it first checked was equal to start. Only the third reading decides between "stood still" and "moving forward", and the first two branches are judged on different data.

The classification is also locked inside a method that prints and reads the real clock. Nothing can pass in a start and a reading and get the message back. The backwards branch depends on the wall clock jumping back between two calls, so a test cannot drive it. I want a public static method that takes `start` and `reading` as plain longs and returns the matching message, with the same three texts checkClock prints. It needs no instance, like the greeting printers.

checkClock then takes `start` and exactly one further reading, hands both to the new method and prints the result. I considered keeping the branches inline and only caching one reading in a local. That would fix the double read, but the logic would still sit where nothing outside can reach it. Delegating keeps checkClock from holding its own copy of the comparisons and messages. The same messages still go to standard output with a line separator, so anyone watching the output sees the same texts. The only difference is that the message now matches one reading. checkClock2, checkClock3 and checkClock4 are left as they are. They are separate samples, and the task concerns only the first check. The comments that explain each branch move into the new method, since that is where the branches now live. The old comment about repeated clock calls would be false, so it gives way to one saying a single reading is judged.

With the new method there is no clock, so every case can be pinned exactly. A start of 7000 with a reading of 6990 gives "Time travelling, woo hoo!". A start of 7000 with 7000 gives "Time stood still!". 7000 with 7003 gives "Ok, time still moving forward". Under the new checkClock, the example above, with a single reading of 7000 against a start of 7000, prints "Time stood still!" rather than "moving forward".

The edge values follow from the plain `<` and `==` on longs. A reading of `Long.MIN_VALUE` against any larger start counts as before start. Equal extreme values count as standing still. A test should check all three messages character for character, since they must stay identical to what the other clock checks print.

@@ -66,19 +66,10 @@
     }
 
     public void checkClock() {
-        // Later comparisons each call the clock again, so they do not look at the same reading.
+        // Takes one later reading and judges only that reading against start, so the message
+        // always describes a single pair of readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Seen only when the wall clock goes backwards between reads, as after a manual or
-            // synchronised time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading is equal to start, for example 7000 and 7000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers a third reading after start, for example start 7000 and a reading of 7003.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
     }
 
     public void checkClock2() {
@@ -161,4 +152,23 @@
         }
     }
 
+    /**
+     * Returns the message the clock checks print for a reading compared with start: one for a
+     * reading before start, one for an equal reading and one for a later reading. No clock is
+     * read, so any pair of values can be classified.
+     */
+    public static String describeClockReading(long start, long reading) {
+        if (reading < start) {
+            // Seen only when the wall clock goes backwards between reads, as after a manual or
+            // synchronised time change.
+            return "Time travelling, woo hoo!";
+        } else if (reading == start) {
+            // Reached when the reading is equal to start, for example 7000 and 7000.
+            return "Time stood still!";
+        } else {
+            // Covers a reading after start, for example start 7000 and a reading of 7003.
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
